When the info has no message, either null or an empty string, the package info section still composes a message text with nothing in it. The footer and the package content are then positioned against that blank element, which probably leaves an empty line between them and the title or icon. An empty title is already left out entirely, and a missing message should behave the same way: no text is composed, and the footer and the content follow the title, or the icon when there is no title either. Sections with a message should keep their present layout.

The section treats its two texts differently. The title is composed only when it is non-null and has a length other than 0. The message has no such check: a null info.message is replaced with "" and the result always goes to r0.V2_2.b, with messageRef attached through the message constraint. So a section without a message still contains a message element, only with no characters in it.

That blank element is more than a wasted call. An empty text in Compose normally still takes up the height of one line, so there is probably a visible strip where the message would have been. The elements below are also tied to it: the footer uses RefConstraint(messageRef, 19), and both content branches build a ContentConstraint from footer, footerRef and messageRef. Whatever space the blank text takes therefore pushes down everything that is constrained against it.

Take an info with the title "Remove app", a null message and no footer, in the branch that passes 0 as the last constraint argument. Today message becomes "", the text call runs with "", and the content gets ContentConstraint(null, footerRef, messageRef, 0). With the new lines the message block is skipped, and the content gets ContentConstraint(null, footerRef, titleRef, 0). It is then constrained against the title, which really is on screen.

As a second example, take a null title, a message of "" and a footer. Today the footer gets RefConstraint(messageRef, 19), where messageRef belongs to an empty text. Under the new lines neither text is composed, so the footer gets RefConstraint(iconRef, 19). The icon is composed without any condition, so there is always at least one attached element to fall back on.

Wrapping the message in a condition is not enough by itself. If I only skipped the text, messageRef would never be attached, while the footer and the content would still refer to it. I expect a constraint against a missing element to resolve badly, perhaps by placing the content at the top over the icon. The skipped text and the references below it have to change together.

I therefore keep a local anchorRef, which starts as iconRef, becomes titleRef inside the title block and becomes messageRef inside the message block. By the time the footer and the content are reached, it holds the last of the three that was composed. I could instead work out the anchor in one expression from info.title and info.message, but that would repeat both emptiness checks, and the copies could drift apart. Assigning it inside the blocks ties the anchor directly to what is composed.

The stored constraints need care, because they outlive a single composition. The footer constraint is rebuilt today when impl.g(messageRef) reports a change, and that reference does not change merely because the message text comes or goes. With the anchor captured instead, the check has to be impl.g(anchorRef); otherwise a section whose message disappears would keep a constraint that points at the old element. The same applies to the last term of contentInvalid in both branches. I keep the non-short-circuit or there, so all three g calls still run on every pass.

The message is now conditional, so its composer calls need a surrounding group, just as the title check sits between impl.X(-417642681) and a closing impl.q(false). I open a group before the check and close it after the block, whether or not the message is composed. The existing group with key -417616239 stays around the stored message constraint, inside the block. That keeps the X and q calls balanced on both paths, and the new key differs from the others in the surrounding lines.

The message constraint itself needs no change. InfoConstraint still receives info, titleRef, iconRef and 2, and it is still rebuilt when any of the captured values changes. Since it is handed info along with both references, it probably picks between title and icon on its own, and that only matters when there is a message to place. Style, color and the remaining arguments of the text call stay as they are.

For a non-empty message the result is the same as today. With "Two packages will be removed", anchorRef ends up equal to messageRef, so the footer gets RefConstraint(messageRef, 19) and the content gets messageRef as its third argument. A message made only of spaces also still counts as a message, because the check looks at length and not at blankness. That matches the title, and I do not want to widen the rule for one of the two texts only.

The opening comment describes the section as having an optional title and "a message", which stops being true once the message can be left out. I reword it and state there what the footer and content constraints are based on. The comment beside the title check, which says that titleRef can be captured by the message constraint without being attached, remains correct, so I leave it alone.

A test should compose the section with a null message and with "", and check that no message text exists in either case. It should also check that the content starts below the title, and below the icon when the title is missing too, both with and without a footer and in both content branches. The most valuable case is a recomposition that goes from a real message to null and back, because it exercises the stored constraints. A final case with a non-empty message should pin down that the present positions do not move.

@@ -1,6 +1,8 @@
 /*
- * Composes a constraint-based section with an icon, an optional title, a message, an optional
- * footer and a package content area, each bound to a reference taken from the constraint set.
+ * Composes a constraint-based section with an icon, an optional title, an optional message, an
+ * optional footer and a package content area, each bound to a reference taken from the constraint
+ * set. The footer and content constraints receive the reference of the last of icon, title and
+ * message that is composed, so a missing text leaves no gap.
  * Every constraint lambda is kept through the composer and rebuilt only when the references or
  * data it captures change. info.dialogButtonSize picks one of two content layouts, both padded
  * with 28f, which pass packages to androidx.camera.core.c_2.k or c_2.l. scope.b is read before and
@@ -71,6 +73,9 @@
             0.0f, 0.0f, 0.0f, 10f, 7
         )
         r0.O0_2.a(mu.a_2.O(this.iconResId, impl, 0), "", padding, this.textColor, impl, 48, 0)
+        // The last of icon, title and message that is composed. Each text block moves it on to its
+        // own reference, and the footer and the content are constrained against the result.
+        var anchorRef = iconRef
         impl.X(-417642681)
         val info = this.info
         val title = info.title
@@ -78,6 +83,7 @@
         // block is skipped and titleRef is never attached, yet it is still captured by the message
         // constraint.
         if (title != null && title.length != 0) {
+            anchorRef = titleRef
             var titleText = info.title
             if (titleText == null) {
                 titleText = ""
@@ -102,37 +108,43 @@
             )
         }
         impl.q(false)
-        var message = info.message
-        if (message == null) {
-            message = ""
-        }
-        val messageStyle = (impl.l(androidx.compose.material.LocalTypography) as r0.W2_2).j
-        val messageColor = ColorDefaults.secondary
-        impl.X(-417616239)
-        // Non-short-circuit or keeps all three checks running; InfoConstraint captures info,
-        // titleRef and iconRef, so a change to any of them rebuilds it.
-        val messageInvalid = impl.i(info) or impl.g(titleRef) or impl.g(iconRef)
-        var messageConstraint = impl.N()
-        if (messageInvalid || messageConstraint == empty) {
-            messageConstraint = InfoConstraint(info, titleRef, iconRef, 2)
-            impl.h0(messageConstraint)
-        }
-        impl.q(false)
-        r0.V2_2.b(
-            message, K1.h_2.d(modifier, messageRef, messageConstraint as (Any?) -> Unit), messageColor,
-            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
-            impl, 384, 0, 65528
-        )
+        val message = info.message
+        // As with the title, a null or empty message composes no text and leaves messageRef
+        // unattached. The group is opened and closed either way, so both paths stay balanced.
+        impl.X(-417620873)
+        if (message != null && message.length != 0) {
+            anchorRef = messageRef
+            val messageStyle = (impl.l(androidx.compose.material.LocalTypography) as r0.W2_2).j
+            val messageColor = ColorDefaults.secondary
+            impl.X(-417616239)
+            // Non-short-circuit or keeps all three checks running; InfoConstraint captures info,
+            // titleRef and iconRef, so a change to any of them rebuilds it.
+            val messageInvalid = impl.i(info) or impl.g(titleRef) or impl.g(iconRef)
+            var messageConstraint = impl.N()
+            if (messageInvalid || messageConstraint == empty) {
+                messageConstraint = InfoConstraint(info, titleRef, iconRef, 2)
+                impl.h0(messageConstraint)
+            }
+            impl.q(false)
+            r0.V2_2.b(
+                message, K1.h_2.d(modifier, messageRef, messageConstraint as (Any?) -> Unit), messageColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                impl, 384, 0, 65528
+            )
+        }
+        impl.q(false)
         impl.X(-417601990)
         val footer = this.footer
         // Without a footer, footerRef is never attached to an element, but it is still passed to
         // ContentConstraint below along with the null footer.
         if (footer != null) {
             impl.X(-417600204)
-            val messageChanged = impl.g(messageRef)
+            // The anchor becomes another reference when a text above comes or goes, and the stored
+            // constraint has to be rebuilt then.
+            val anchorChanged = impl.g(anchorRef)
             var footerConstraint = impl.N()
-            if (messageChanged || footerConstraint == empty) {
-                footerConstraint = RefConstraint(messageRef, 19)
+            if (anchorChanged || footerConstraint == empty) {
+                footerConstraint = RefConstraint(anchorRef, 19)
                 impl.h0(footerConstraint)
             }
             impl.q(false)
@@ -148,10 +160,10 @@
             // footer is compared with g, so switching between null and a lambda, or to another
             // lambda, rebuilds the constraint; the last argument (0 here, 1 in the other branch)
             // is the only difference between the two ContentConstraint instances.
-            val contentInvalid = impl.g(footer) or impl.g(footerRef) or impl.g(messageRef)
+            val contentInvalid = impl.g(footer) or impl.g(footerRef) or impl.g(anchorRef)
             var contentConstraint = impl.N()
             if (contentInvalid || contentConstraint == empty) {
-                contentConstraint = ContentConstraint(footer, footerRef, messageRef, 0)
+                contentConstraint = ContentConstraint(footer, footerRef, anchorRef, 0)
                 impl.h0(contentConstraint)
             }
             impl.q(false)
@@ -187,10 +199,10 @@
             // measures with e0.q_2.e and also forwards dialogButtonStyle to c_2.l.
             impl.X(-59868922)
             impl.X(-417571493)
-            val contentInvalid = impl.g(footer) or impl.g(footerRef) or impl.g(messageRef)
+            val contentInvalid = impl.g(footer) or impl.g(footerRef) or impl.g(anchorRef)
             var contentConstraint = impl.N()
             if (contentInvalid || contentConstraint == empty) {
-                contentConstraint = ContentConstraint(footer, footerRef, messageRef, 1)
+                contentConstraint = ContentConstraint(footer, footerRef, anchorRef, 1)
                 impl.h0(contentConstraint)
             }
             impl.q(false)
